The filter tab presenter only half refreshes its state when a new response arrives. Items and tabs are replaced, but recommended items pile up across responses. The flag saying the target tab was found is never reset. Once a match has happened, a later response without one leaves selectedIndex pointing past the end of the tab list, and selectedTab still refers to a tab from a discarded list. Each successful response should rebuild the recommended items and the whole tab selection from that response alone. When no tab matches, the first tab should be the consistent fallback.

In onSuccess the presenter clears items and tabs and refills them from the parsed LiveList. It then calls recommendItems.addAll(recommItems) without clearing recommendItems first. The file header says items and tabs are replaced wholesale, and the comment above the extras says they are replaced on every response. So the recommended list is the one piece of response data that grows instead of being replaced. If the same filter is refreshed twice and the server sends three recommendations each time, the view ends up with six, and the second three are duplicates of the first.

The tab selection has a worse problem. The loop sets tabFound to true on a match, but nothing ever sets it back to false. The check after the loop, if(tabFound) selectedIndex = nIndex, therefore believes a match from an earlier response. Take a first response with tabs [a, b, c] and targetKey b. The loop breaks at index 1, tabFound becomes true and selectedIndex is 1, which is correct. Now a later response carries tabs [x, y] and nothing equals b. The loop runs to completion, so nIndex ends at 2, which is tabs.size(). tabFound is still true from before, so selectedIndex becomes 2, one past the last valid index of a two-element list. Anything that indexes tabs with selectedIndex would then fail or pick the wrong tab.

selectedTab has the same kind of staleness. In that second response selectedTab is never reassigned, so it still points at the b object from the first response. That object was dropped by tabs.clear() and is no longer in the list. Its selected flag even stays true, because the code only turns it off when a new match replaces it. The presenter then reports a selected tab that the view cannot show.

Even on the very first response the no-match branch is inconsistent. selectedIndex becomes 0, which says the first tab is the current one. But no tab gets selected = true, and selectedTab stays null. The index and the flags disagree about what is selected.

All of these come from one cause. The selection state is patched onto whatever was there before instead of being derived from the tabs that just arrived. So I want the selection computed in one place that starts from a clean slate on every successful response: tabFound false, selectedTab null. Only then does it look at the new tabs. Putting this in a small private method on the presenter makes the reset impossible to forget, and the method's return value is the index to store. The anonymous handler can call it directly, just as it already reads targetKey and the inherited lists. I name it selectTargetTab, which is unlikely to clash with anything on MyHttpHandler.

One smaller fix would be to reset tabFound just before the loop and leave everything else inline. That removes the out-of-range index. But it still leaves selectedTab pointing at a discarded object when nothing matches, and it keeps the no-match case where selectedIndex is 0 but no tab is flagged. A tab-strip view typically relies on exactly one flagged tab. So when nothing matches, the fallback marks the first tab as selected and makes it selectedTab, which agrees with the selectedIndex of 0 that the code already chooses. tabFound stays false in that case, so anything that needs to know whether the requested key was really present can still tell.

There is one change a caller can notice: on a no-match response with at least one tab, tab 0 now carries selected = true and selectedTab is no longer null or stale. Before, no tab in the new list was flagged. I think this is the intended meaning of falling back to index 0, and I note it in the header comment. With an empty tab list the method returns 0 and leaves selectedTab null. That matches the previous selectedIndex for that case, and the status 6 branch still fires when items are empty too.

Clearing the old selectedTab's flag before reassigning it, as the loop does now, becomes unnecessary. That object belonged to the cleared list, and the fresh tabs come from the parser. Only the first matching tab is selected, because the method returns on the first match just as the loop used to break. The example comment with [a, b, c] moves into the method's description, so it stays accurate.

For the recommended items, the fix is simply to clear recommendItems next to items.clear() and tabs.clear(). It is a third list filled from the same response and should follow the same replace-wholesale rule. The empty check that follows still ignores recommended items, and its comment stays true, so status 6 behaviour is unchanged. The cursor assignment and the failure path are also unchanged. A parse failure still goes to onFailure without touching the stored state, which keeps the previous good data on screen.

Under the new code, take the same two responses again. The first gives selectedIndex 1, selectedTab b, tabFound true, and three recommended items. The second resets the selection state and finds no b. It marks x as selected, sets selectedTab to x and selectedIndex to 0, and leaves tabFound false. The recommended list holds only the second response's three items.

The header comment needs to say that recommended items are replaced too, that the selection is rebuilt from the new tabs alone, and that the first tab is the fallback. The inline comment about both extras is widened to cover the lists, and the old comment about declaring nIndex outside the loop goes away together with that loop.

A test should feed the presenter two successive successful responses through a fake handler call. The first should contain the target key and the second should not. The test should then assert that selectedIndex is 0 rather than tabs.size(), that tabFound is false, and that selectedTab is the first new tab with selected set. It should also assert that recommendItems has the size of the second response only. A further case should check that a response whose tab list is empty leaves selectedTab null and selectedIndex 0. Another should check that when several tabs share the target key, only the first is selected.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filter list for the key in targetKey, fills the inherited items, tabs and recommended
- * items, and marks the tab whose key equals targetKey as selected. Each successful response
- * replaces items and tabs wholesale, stores the two extras and the cursor, and records the
- * selected tab's position in selectedIndex. Errors from the network or from parsing become a page
- * status derived from the error code.
+ * items, and marks the tab whose key equals targetKey as selected, falling back to the first tab
+ * when none matches. Each successful response replaces items, tabs and recommended items
+ * wholesale, stores the two extras and the cursor, and rebuilds the selection from the new tabs
+ * alone, recording the selected tab's position in selectedIndex. Errors from the network or from
+ * parsing become a page status derived from the error code.
  */
 package com.jalvebex.miroro.presenter.filter;
 
@@ -57,44 +58,18 @@
                         ArrayList<ListItem> listItems = cur.items;
                         ArrayList<GameTabItem> tabItems = cur.tabItems;
                         ArrayList<ListItem> recommItems = cur.recommendItems;
-                        // Both extras are replaced on every successful response.
+                        // Both extras and all three lists are replaced on every successful
+                        // response, so nothing from an earlier response is kept.
                         primaryExtra = cur.primaryExtra;
                         secondaryExtra = cur.secondaryExtra;
                         items.clear();
                         tabs.clear();
+                        recommendItems.clear();
                         items.addAll(listItems);
                         tabs.addAll(tabItems);
                         recommendItems.addAll(recommItems);
-                        // Declared outside the loop so that after the break it still holds the
-                        // index of the matching tab.
-                        int nIndex = 0;
-                        for(nIndex = 0; nIndex < tabs.size(); nIndex++)
-                        {
-                            // Only the first tab with an equal key is selected, because the loop
-                            // breaks on the first match.
-                            if(tabs.get(nIndex).targetKey.equals(targetKey))
-                            {
-                                tabFound = true;
-                                // a match on any tab moves the selection
-                                if(selectedTab != null)
-                                {
-                                    selectedTab.selected = false;
-                                }
-                                tabs.get(nIndex).selected = true;
-                                selectedTab = tabs.get(nIndex);
-                                break;
-                            }
-                        }
-                        // For example, with tabs [a, b, c] and targetKey b, selectedIndex becomes
-                        // 1 and selectedTab is b.
-                        if(tabFound)
-                        {
-                            selectedIndex = nIndex;
-                        }
-                        else
-                        {
-                            selectedIndex = 0;
-                        }
+                        // The selection is rebuilt from the new tabs alone.
+                        selectedIndex = selectTargetTab();
                         pageToken = ret.cursor;
                         // Recommended items are not checked, so a response with only
                         // recommendations still gives status 6.
@@ -128,4 +103,35 @@
             }
         },targetKey, null, true);
     }
+
+    /**
+     * Marks the first tab whose key equals targetKey as selected and returns its position. The
+     * result depends only on the tabs currently held: tabFound and selectedTab are reset first, so
+     * nothing carries over from an earlier response. For example, with tabs [a, b, c] and
+     * targetKey b, 1 is returned and selectedTab is b. When no tab matches, tabFound stays false,
+     * the first tab is selected and 0 is returned; when there are no tabs, selectedTab stays null
+     * and 0 is returned.
+     */
+    private int selectTargetTab()
+    {
+        tabFound = false;
+        selectedTab = null;
+        for(int nIndex = 0; nIndex < tabs.size(); nIndex++)
+        {
+            // Only the first tab with an equal key is selected.
+            if(tabs.get(nIndex).targetKey.equals(targetKey))
+            {
+                tabFound = true;
+                tabs.get(nIndex).selected = true;
+                selectedTab = tabs.get(nIndex);
+                return nIndex;
+            }
+        }
+        if(!KasUtil.isEmpty(tabs))
+        {
+            tabs.get(0).selected = true;
+            selectedTab = tabs.get(0);
+        }
+        return 0;
+    }
 }
